Tapping a chapter starts a download, but the screen shows nothing until the reader opens. On a slow connection it looks as though the tap was ignored, so people tap again or pick another chapter, and each extra tap starts another download and opens another reader. There is also no way to back out of a chapter picked by mistake.

While a chapter downloads, show a progress dialog that can be cancelled by its 取消 button or the back key. After cancelling, the reader must not open. Further chapter taps during a download should do nothing.

The download task does its work silently. Its onPreExecute only calls the superclass, doInBackground fetches the file, and onPostExecute starts ReadActivity. Between the tap and the reader the list looks idle and stays fully responsive, which invites a second tap. The activity already has a loadingDialog field, and the task never touches it, so the natural place for the missing feedback is already reserved.

The second tap does more than waste a request. onItemClick writes bookTitleID and bookUrl into activity fields, and the task reads them from there. The finished path goes back through a third field, bookpath, while doInBackground returns null. Suppose someone taps position 3 and then position 5 while the first file is still coming down. Today the fields move on to the second chapter, both tasks run to the end, and onPostExecute starts the reader twice. With the new behaviour the second tap returns before it changes any field, so only the chapter at position 3 is downloaded and opened once.

I want the dialog to belong to the task's lifecycle rather than to the click handler. Showing it from onPreExecute means that any code starting the task gets the same feedback, and it runs on the main thread before the background work begins. onPostExecute then takes it down just before the reader is launched. Showing it in onItemClick would leave any other starting point silent and would split the show and the hide between two classes.

A bare toast would be less work, but it vanishes after a moment, says nothing about when the work ends, and offers nothing to press. A ProgressDialog is modal, so it also blocks the list, and its negative button can reuse the 取消 wording that the confirm dialog in this activity most likely uses. I turn off dismissal by touching outside, because a stray tap by an impatient reader should not throw the download away. The back key still cancels, and the button goes through dialog.cancel(), so both routes end in one cancel listener.

That listener calls task.cancel(false). AsyncTask then skips onPostExecute, which is exactly what keeps the reader closed. I choose false over true deliberately: interrupting the thread in the middle of FileHelper.downloadbookFile could leave a half-written file, and how that helper treats an existing file still has to be checked. Letting the transfer finish quietly is the safer choice. The cost is that the next chosen chapter may wait for the abandoned one, since AsyncTask normally runs its tasks one after another.

Because a cancelled download may keep running in the background, it should no longer be able to write a shared field. If tasks ever overlap, an abandoned download finishing late could replace bookpath just before the wanted chapter reads it. Returning the path from doInBackground and reading result in onPostExecute ties each path to its own task, and the field then has no job left. ReadActivity still receives the same string under the same "aaa" extra, including whatever the helper returns on failure, so that side does not change.

A non-null loadingDialog doubles as the sign that a download is being waited for. Modality alone nearly covers repeated taps, but a tap already on its way when the dialog appears could still reach the list, and a second show would orphan the first dialog. The guard at the top of onItemClick closes that gap. It requires the field to be cleared on every way out, so completion, cancellation and destruction each set it to null.

Destruction deserves its own thought. If the activity is recreated in the middle of a download, for example on rotation, an open dialog would leak its window, so onDestroy has to dismiss it. Dismissing does not trigger the cancel listener, so the task carries on and still opens the reader, as it does now. When onPostExecute later asks for the dialog to be hidden, the null check makes that harmless. I declare onDestroy public to match onCreate, which is also legal whatever visibility BaseActivity gives it.

Nothing changes for the two screens that start this activity, the e-book fragment and the e-book list, because the intent is still read in the same way. A person sees the dialog, the ability to cancel, and the ignored extra taps.

Tests should pin down four things: the dialog is showing once the task starts and gone when the reader is launched; cancelling by the button or the back key leads to no reader; a second item click during a download leaves bookTitleID alone; and a chapter can be opened normally after an earlier one was cancelled. A further check should destroy the activity during a download and confirm that completion does not crash.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -54,7 +55,6 @@
 	private String expansion = "";
 	private String bookTitleID;
 	private String bookContent;
-	private String bookpath;
 	private MyApplication userAllInfoApplication;
 	private List<ChapterInfo> mChapterInfoList;
 	private ChapterInfoAdapter mChapterInfoAdapter;
@@ -82,6 +82,10 @@
 	 */
 	private boolean nodata;
 	
+	/**
+	 * The progress dialog of the running chapter download, or null when no download is being
+	 * waited for. Only touched on the main thread.
+	 */
 	private Dialog loadingDialog;
 	
 	ChapterInfo chapterInfo;
@@ -126,6 +130,11 @@
 
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
+				    // One chapter at a time: a tap that slips in while a download is being waited
+				    // for is ignored.
+				    if(loadingDialog != null){
+				    	return;
+				    }
 				    // DownloadChapterTask reads bookUrl and bookTitleID from these fields rather
 				    // than from its arguments, so they must be set before execute.
 				    bookTitleID = String.valueOf(mChapterInfoList.get(position).getBookTitleID()) ;
@@ -173,6 +182,14 @@
 		// currentPage is still 1 here, so this fetches the first pageCount rows.
 		new GetChapterInfoListThread(pageCount, currentPage, bookNameId).start();
 	}
+
+	@Override
+	public void onDestroy() {
+		// Only the window is closed here; the download itself goes on and still opens the reader.
+		dismissDownloadDialog();
+		super.onDestroy();
+	}
+
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 			if (String.valueOf(resultCode) != null) {
@@ -226,27 +243,64 @@
 		}
 
 		/**
+		 * Shows the progress dialog for the given download. Its button and the back key both
+		 * cancel the task, after which the reader is not opened.
+		 */
+		private void showDownloadDialog(final DownloadChapterTask task) {
+			ProgressDialog progressDialog = new ProgressDialog(ChapterInfoActivity.this);
+			progressDialog.setMessage("正在下载章节...");
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.cancel();
+				}
+			});
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					// Not interrupted, so that no half-written chapter file is left behind.
+					task.cancel(false);
+					loadingDialog = null;
+				}
+			});
+			progressDialog.show();
+			loadingDialog = progressDialog;
+		}
+
+		private void dismissDownloadDialog() {
+			if (loadingDialog != null) {
+				loadingDialog.dismiss();
+				loadingDialog = null;
+			}
+		}
+
+		/**
 		 * Downloads the chosen chapter with FileHelper.downloadbookFile on a background thread,
 		 * then, back on the main thread, opens ReadActivity with the stored path under the "aaa"
-		 * extra. The string passed to execute is not used.
+		 * extra. A progress dialog is shown meanwhile; a cancelled task opens nothing. The string
+		 * passed to execute is not used.
 		 */
 		class DownloadChapterTask extends AsyncTask<String, Integer, String> {
 			protected void onPreExecute() {
 				super.onPreExecute();
+				showDownloadDialog(this);
 			}
 	
 			// 后台进行处理
 			protected String doInBackground(String... params) {
-				bookpath = FileHelper.downloadbookFile(ChapterInfoActivity.this, bookUrl,bookTitleID);
-				// The path is handed over through the bookpath field rather than the task result,
-				// which is why onPostExecute reads the field.
-				return null;
+				// The path is the task result, so a cancelled download that finishes late cannot
+				// replace the path of a newer one.
+				return FileHelper.downloadbookFile(ChapterInfoActivity.this, bookUrl,bookTitleID);
 			}
 	
 			protected void onPostExecute(String result) {
+				dismissDownloadDialog();
 				Intent it = new Intent(ChapterInfoActivity.this, ReadActivity.class);
-				// ReadActivity receives whatever downloadbookFile stored in bookpath.
-				it.putExtra("aaa", bookpath);
+				// ReadActivity receives whatever downloadbookFile returned.
+				it.putExtra("aaa", result);
 				startActivity(it);
 				super.onPostExecute(result); 
 			}
